When a screen whose search lives in a separate activity receives a search intent, that activity opens without the query. The text goes to the hidden inline search field of the current screen instead, so the user has to type it again. The search activity should receive the query, and the current screen should no longer submit it as well. Screens with inline search must behave as before.

handleSearchIntent treats every host alike. If the card is not showing, it calls onSearchRequested, then takes SearchManager.QUERY out of the intent and submits it to searchView. That suits a host with the inline card. For a HasSearchActivity host, however, onSearchRequested builds a bare Intent for getSearchActivity() and starts it, so the query never leaves the current activity. It ends up in a search view whose card was not showing when the intent arrived.

Take an ACTION_SEARCH intent with the query "apple" and a HasSearchActivity host. At present the search activity starts with no action and no extra, and searchView.setQuery("apple", true) runs on the screen behind it. With the change, the started intent has the action ACTION_SEARCH and carries "apple" under SearchManager.QUERY, and the local setQuery call is skipped. With an inline host and the same intent, the card still opens and searchView still receives "apple" with submit set to true.

The obvious alternative is to start the search activity directly from handleSearchIntent. That would duplicate the SearchType.TRACK distinction and would bypass any subclass that overrides onSearchRequested, which is an open framework method without parameters. I prefer to keep that call and hand the query over in a private field that is set only for its duration. A tap on the search action then finds null there and opens the search activity as it does today. I reuse ACTION_SEARCH and SearchManager.QUERY because handleSearchIntent already understands them, so a search activity built on ToolbarActivity can probably take the query without further work. Whether every search activity is built that way still has to be checked.

A missing or empty query must not turn the launch into a search, so in that case the started intent stays plain. If the card is already showing when the intent arrives, nothing is launched today and the query is submitted inline; I keep that even for a HasSearchActivity host. For this reason the decision has to be taken before onSearchRequested runs, since an inline host makes the card visible during that call. The query is now read before the call as well, but it is still removed from the intent afterwards, so an override that inspects the intent finds the same extra as before. Removing it continues to prevent a second submission of the same query.

A test should deliver a search intent with "apple" to a HasSearchActivity host and check the started intent's action and extra, once for SearchType.TRACK and once for another type. It should also check that the local searchView does not receive the query and that the incoming intent no longer holds it. Further cases are an intent without a query, which should start the search activity with no action, and a later plain onSearchRequested call, which must not carry "apple" again. An inline host should still show its card and submit the query there.

@@ -502,6 +502,12 @@
         // inline card.
         if (hasSearchFragment is HasSearchActivity) {
             val intent = Intent(this, hasSearchFragment.getSearchActivity())
+            // Pass on the query of an incoming search intent, so the search activity can run it.
+            val query = forwardedSearchQuery
+            if (!query.isNullOrEmpty()) {
+                intent.action = Intent.ACTION_SEARCH
+                intent.putExtra(SearchManager.QUERY, query)
+            }
             if (hasSearchFragment.searchType == SearchType.TRACK) {
                 startActivityForResultWithTransition(intent,
                         1001,
@@ -615,18 +621,31 @@
     }
 
     /**
-     * Opens the card if needed, then removes the query extra before submitting it, so handling the
-     * same intent again does not resubmit; a missing extra gives a null query.
+     * Query of the search intent being handled. Set only while handleSearchIntent calls
+     * onSearchRequested, which hands it to the search activity of a HasSearchActivity host.
+     */
+    private var forwardedSearchQuery: String? = null
+
+    /**
+     * Opens search if needed, then removes the query extra, so handling the same intent again does
+     * not resubmit; a missing extra gives a null query. The query is submitted to the inline search
+     * view unless a separate search activity was opened, which receives it instead.
      */
     private fun handleSearchIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
+            val query = intent.getStringExtra(SearchManager.QUERY)
+            // Decided up front, because onSearchRequested can make the card visible.
+            val opensSearchActivity = !isSearchShowing && hasSearch is HasSearchActivity
             if (!isSearchShowing) {
+                forwardedSearchQuery = query
                 onSearchRequested()
+                forwardedSearchQuery = null
             }
             // Consume the query so it is not submitted again
-            val query = intent.getStringExtra(SearchManager.QUERY)
             intent.removeExtra(SearchManager.QUERY)
-            searchView.setQuery(query, true)
+            if (!opensSearchActivity) {
+                searchView.setQuery(query, true)
+            }
         }
     }
 
